The publish tag dialog accepts the same tag more than once. Entering "food" when a "food" chip already exists adds a second chip, which wastes one of the five slots and sends a repeated tag on. A tag that already has a chip should be refused, whether it is typed, picked from the search results or restored by the activity. The existing chip should become selected so the user sees why, and the single input row should stay open with its text. Asking for another row while an input row is waiting must not stack a second one, and selecting a chip must not change which row the next tag fills.

commitTag never looks at the other rows. It hides the current row's edit layout, shows its chip layout, clears the border and writes the text into tagTextView. Nothing compares tagContent with the chips that already exist, so the same text can fill several rows.

This matters because rows are scarce. The comments in this code speak of five rows, and commitTag compares the child count with maxTagCount. A repeated tag takes a slot that a different tag could use. The activity calls collectTags on the dialog, so the repeat probably ends up in the published post as well.

Take two chips, "travel" and "food", followed by the input row, and let the user enter "food". Under the present lines commitTag turns the third row into a second "food" chip, and addTagView then appends a fourth row. Under the new lines commitTag finds the existing "food" row, selects it and returns false. The box keeps three rows and the third is still the input.

The check belongs in commitTag and not in the editor action. The search result listener calls updateTagSelection(false), bindLastTag, commitTag and addTagView in that order, and the publish activity also calls commitTag directly. A check in the editor action alone would leave both of those paths open. commitTag now returns a Boolean, which callers that use it as a plain statement can ignore without any change.

That leaves the listener's last call. It asks for a new row through addTagView no matter what commitTag decided, and today addTagView only stops when the child count reaches maxTagCount. After a refusal it would append a second input row behind the one still waiting. I therefore make addTagView look at the last row first. If its searchTagInputLl is still visible, the method points the current-row fields at that row, focuses the input and returns.

I test the view's own visibility there and not isShown. isShown also depends on the ancestors, and the activity may well restore tags before the dialog is on screen. commitTag sets the input layout to GONE itself, so visibility on that layout says directly whether the row has been committed. The test also works for a chip with empty text, which a test on the chip's text would mistake for an input row.

Showing the user which chip is in the way is harder than it looks, because selection and the current row share the same fields. Today a tap on a chip moves showTextLayout, deleteTextView and tagTextView to that chip, and updateTagSelection then works on those fields. If a refused commit selected the existing chip in that way, the next commitTag without a bindLastTag would write into that chip. If addTagView then moved the fields back to the input row, updateTagSelection(false) would no longer reach the highlighted chip, and the highlight would stick.

The class already has a field for the chip in question: selectedTagView is set on every selecting tap, and its own comment says that nothing else in the class reads it. I make updateTagSelection look up the chip layout, its text and its delete view inside selectedTagView. The current-row fields then describe only the row that the next tag fills, and selecting a chip no longer disturbs them. The small selectTagRow helper deselects the old chip, records the new one and selects it, so a tap and a refused duplicate share the same steps.

Deselection keeps its early return when the chip is not selected, so repeated updateTagSelection(false) calls stay harmless. I do not reset selectedTagView to null on deselection. It is a public property that holds the last tapped row today, and leaving it in place keeps it close to that meaning. It does gain one more case, since a chip highlighted by a refused duplicate is recorded there too.

With the tap handler no longer moving deleteTextView, the local variable for the delete view has no remaining use. I assign the view to deleteTextView when the row is created, next to the other current-row fields. The public property then agrees with tagTextView and showTextLayout as soon as a row is added.

The comparison itself needs some care. findTagRow skips the row whose text view is the current tagTextView, so committing the same text again into one row still succeeds. It also skips rows with empty text, so an uncommitted row can never count as a match. It compares against tagPrefix + tagContent, which is exactly what commitTag writes. The match is exact, so "Food" and "food" remain two different tags. Folding case would be a separate product decision.

The editor action returns false today in every case, which lets the platform carry on with its default handling. After a refusal I return true instead. For the done action the default handling hides the keyboard, and a hardware enter key can go on to click the field, whose click handler probably clears the selection. Consuming the action keeps the keyboard up, the text in place and the highlight visible. A successful commit still calls addTagView and returns false. The empty if block after that call does nothing, so it goes.

The order inside commitTag matters when the box is full of rows. With four chips and an input as the fifth row, the present lines hide the keyboard first, because the child count equals maxTagCount, and then spend the last slot on the repeat. The duplicate check now comes before hideKeyboard, so a refusal leaves the keyboard alone and the fifth slot free. One consequence is deliberate: the highlighted chip behaves like any selected chip, so a tap on it removes it.

Tests should pin down the listener's sequence of calls with a repeated tag: the child count does not grow, the last row is still an input, commitTag returns false and the matching chip is selected. A following updateTagSelection(false) must clear that highlight, even though addTagView has run in between. Another test should alternate addTagView and commitTag over "travel", "food", "food", "music" and expect three chips, with "music" in its own row. A last one should select a chip by tapping it, commit a new tag without calling bindLastTag, and check that the tapped chip keeps its text.

@@ -4,10 +4,11 @@
  * through the view model, and the results fill the list below. The done, send or enter action
  * turns the current row into a chip and appends a fresh input row, so the input row is normally
  * the last child. The fields inputLayout, tagTextView, showTextLayout and deleteTextView point at
- * the views of the "current" row. Clicks, text changes and bindLastTag rewrite those fields, and
- * commitTag and updateTagSelection act on whatever they point at, so the order of those calls
- * matters. Tapping a chip once selects it and shows its delete view, and tapping it again removes
- * the row.
+ * the views of the "current" row. addTagView, text changes and bindLastTag rewrite those fields,
+ * and commitTag acts on whatever they point at, so the order of those calls matters. The selected
+ * chip is tracked apart from them, in selectedTagView. Tapping a chip once selects it and shows
+ * its delete view, and tapping it again removes the row. Committing a tag that another chip
+ * already holds selects that chip and leaves the input row open.
  */
 package com.hh.teki.ui.publish
 
@@ -64,7 +65,8 @@
     private val contentAdapter: BaseBinderAdapter by lazy { BaseBinderAdapter() }
     
     /**
-     * Set to the chip row the user last tapped; nothing else in this class reads it.
+     * The chip row selected last, by a tap or because its tag was entered again. It is the row
+     * updateTagSelection works on, and it keeps pointing there after the chip is deselected.
      */
     var selectedTagView: View? = null
     var showTextLayout: View? = null
@@ -248,6 +250,16 @@
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
     fun addTagView() {
         updateTagLimitTip()
+        // Callers ask for a new row after every commitTag, even when the tag was refused as a
+        // duplicate. The last row is then still an input, so it is reused instead of stacking a
+        // second one. Its own visibility is checked, not isShown, because rows may be added
+        // before the dialog is on screen.
+        val lastRow = tagBox?.let { it.getChildAt(it.childCount - 1) }
+        if (lastRow?.findViewById<View>(R.id.searchTagInputLl)?.visibility == View.VISIBLE) {
+            bindLastTag()
+            tagInput?.requestFocus()
+            return
+        }
         // At five rows nothing is added, though the list was already cleared by updateTagLimitTip
         // when the limit is reached.
         if (tagBox?.childCount!! >= maxTagCount) return
@@ -260,8 +272,7 @@
         tagInput = searchTagInputEt
         inputLayout = searchTagInputLl
         val searchTagTextTv = tagChildView.findViewById<TextView>(R.id.searchTagTextTv)
-        val searchTagDeleteTextTv =
-            tagChildView.findViewById<TextView>(R.id.searchTagDeleteTextTv)
+        deleteTextView = tagChildView.findViewById(R.id.searchTagDeleteTextTv)
         val searchTagShowTextLl = tagChildView.findViewById<View>(R.id.searchTagShowTextLl)
         tagTextView = searchTagTextTv
         showTextLayout = searchTagShowTextLl
@@ -285,14 +296,7 @@
                     }
                 }
             } else {
-                // The previous chip is deselected before the current-row fields move to this row,
-                // because updateTagSelection acts on whatever those fields hold.
-                updateTagSelection(false)
-                selectedTagView = tagChildView
-                showTextLayout = searchTagShowTextLl
-                deleteTextView = searchTagDeleteTextTv
-                tagTextView = searchTagTextTv
-                updateTagSelection(true)
+                selectTagRow(tagChildView)
 
             }
         }
@@ -333,10 +337,13 @@
                         // last row, which is then turned into a chip; addTagView then appends a
                         // new input row unless five rows exist.
                         bindLastTag()
-                        commitTag(text.toString())
+                        if (!commitTag(text.toString())) {
+                            // The tag already has a chip, which is now selected. Consuming the
+                            // action keeps the keyboard open and the typed text in place, and
+                            // stops the key from clicking the field and clearing the selection.
+                            return@setOnEditorActionListener true
+                        }
                         addTagView()
-                        if (inputLayout == searchTagInputLl) {
-                        }
                     }
                 }
                 false
@@ -405,7 +412,18 @@
 
     }
 
-    fun commitTag(tagContent: String) {
+    /**
+     * Turns the current row into a chip holding tagContent and returns true. When another row
+     * already holds the same tag, that chip is selected instead, the current row stays as it is
+     * and the result is false.
+     */
+    fun commitTag(tagContent: String): Boolean {
+        val duplicateRow = findTagRow(tagContent)
+        if (duplicateRow != null) {
+            selectTagRow(duplicateRow)
+            return false
+        }
+
         // With five rows, this commit fills the last slot, so the keyboard is hidden.
         if (tagBox?.childCount == maxTagCount) hideKeyboard()
 
@@ -415,6 +433,34 @@
         inputLayout?.setBackgroundResource(0)
 
         tagTextView?.text = tagPrefix + tagContent
+        return true
+    }
+
+    /**
+     * Finds the row, other than the current one, whose chip already shows tagContent. Rows without
+     * chip text are still being typed in and never match.
+     */
+    private fun findTagRow(tagContent: String): View? {
+        val box = tagBox ?: return null
+        val chipText = tagPrefix + tagContent
+        for (i in 0 until box.childCount) {
+            val row = box.getChildAt(i)
+            val rowTextView = row.findViewById<TextView>(R.id.searchTagTextTv)
+            if (rowTextView === tagTextView || rowTextView.text.isEmpty()) continue
+            if (rowTextView.text.toString() == chipText) return row
+        }
+        return null
+    }
+
+    /**
+     * Makes the given row the only selected chip. The current-row fields are not touched, so the
+     * next commitTag still fills the input row.
+     */
+    private fun selectTagRow(row: View) {
+        // The previous chip is deselected first, while selectedTagView still points at it.
+        updateTagSelection(false)
+        selectedTagView = row
+        updateTagSelection(true)
     }
 
     /**
@@ -459,22 +505,19 @@
     }
 
     /**
-     * Selecting always shows the delete view. Deselecting acts only when the current chip is
-     * selected and otherwise returns early, so repeated deselects are harmless. With no current
-     * layout, nothing happens.
+     * Works on the chip in selectedTagView, whichever row the current-row fields point at.
+     * Selecting always shows the delete view. Deselecting acts only when that chip is selected and
+     * otherwise returns early, so repeated deselects are harmless. Before any chip has been
+     * selected, nothing happens.
      */
     fun updateTagSelection(selected: Boolean) {
-        showTextLayout?.let { layout ->
-            if (selected) {
-                deleteTextView?.visibility = View.VISIBLE
-                tagTextView?.isSelected = true
-            } else if (layout.isSelected) {
-                deleteTextView?.visibility = View.GONE
-                tagTextView?.isSelected = false
-            } else {
-                return
-            }
-            layout.isSelected = selected
+        selectedTagView?.let { row ->
+            val chipLayout = row.findViewById<View>(R.id.searchTagShowTextLl)
+            if (!selected && !chipLayout.isSelected) return
+            row.findViewById<View>(R.id.searchTagDeleteTextTv).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            row.findViewById<View>(R.id.searchTagTextTv).isSelected = selected
+            chipLayout.isSelected = selected
         }
     }
 
